The style control strings can only ever appear in the locale the JVM had when the strings were first used. The bundle is loaded once, during class initialization, and can never be replaced. Any numbers or dates placed into messages are formatted for the default locale too. A design tool that lets the user pick a UI language, or that changes the default locale after start-up, cannot move the style dialogs to the new language without restarting. The package should let the locale be chosen or re-read at runtime. Existing lookups and formatting must behave exactly as now until that happens.

Right now `Res` keeps a single `static final OracleResourceBundle bundle`, filled from `ResourceBundle.getBundle("oracle.dacf.style.control.ResTable")` when the class initializes. `getString(int id)` reads every text from that one object. All four `format` overloads hand the pattern to the static `MessageFormat.format`, so the texts follow whatever locale was the default at first use, and argument formatting follows the default locale of each call. Because the field is final, no code in the package can ever point it at a different bundle.

That is the gap. The dialog and panel classes in this package build every label, button caption and tooltip through `Res.getString` with int ids, mostly the int constants and once a bare 7. A host application that offers a language switch has no lever here. Changing `Locale.setDefault` afterwards changes nothing either, since the bundle has already been resolved. The only way to get translated dialogs is to restart the JVM.

I want the locale to become mutable state of `Res`, with the bundle following it. A package-level `setLocale(Locale)` loads the ResTable bundle for that locale and installs it. A `getLocale()` reports the locale in effect. The formatting path uses the same locale, so a message showing a count or a date in German also formats the number the German way. Passing null means "follow the JVM default again". I make null always reload for the current default, so calling `setLocale(null)` is also how a caller picks up a default locale that changed after start-up.

The bundle field keeps its name `bundle` and its package visibility, because other classes in the package may read it. It loses `final` and becomes `volatile`, so a switch made on one thread is seen by the UI thread. Reading a no-longer-final field still compiles everywhere it compiled before. A private `loadBundle(Locale)` does the lookup and the cast. With a null locale it calls the one-argument `getBundle` exactly as today, so the initial load is unchanged in behaviour. That includes the `ClassCastException` during class initialization if the bundle is not an `OracleResourceBundle`. I keep the name in a private constant declared above the field so the initializer can use it. I do not reuse `resourceName`, which is initialized from another class further down and may not be a compile-time constant.

`setLocale` is synchronized so that two switches cannot interleave. It loads the new bundle first and only then assigns `bundle` and `locale`. If the lookup or the cast fails, the previous state stays in use and the exception reaches the caller. Picking a non-null locale that is already in use returns early without touching the cache-backed lookup.

For formatting, I considered keeping the static `MessageFormat.format` and only swapping the bundle. That would leave number and date arguments formatted for the default locale while the surrounding text is translated, which is inconsistent. I also considered always using `new MessageFormat(pattern, getLocale())`. That would subtly change today's output, because the static method uses the default FORMAT locale while `Locale.getDefault()` is the general one, and the two can differ. So a private `formatMessage(int, Object[])` keeps the static call when no locale was picked and only builds a `MessageFormat` with the chosen locale when there is one. Until somebody calls `setLocale` with a real locale, every result is byte-for-byte what it is now.

The three fixed-argument overloads then collapse into building a small array with the same `var==null?nullString:var` substitution and calling `formatMessage`. Their null handling does not change. They still never touch an array owned by the caller, and I mend their comment to say exactly that. The array overload keeps its swap-in and swap-back of the "(null)" marker around the call. Only the one line that formats changes, to go through `formatMessage`.

Take an example with a hypothetical text "{0} properties" and the argument 1234. Today, on an en_US JVM, this gives "1,234 properties" forever. After the change it gives the same until `setLocale(Locale.GERMANY)` runs. If a German ResTable variant exists, the text then comes from it and the number reads "1.234". If no German variant exists, `getBundle` falls back to the base bundle, so the English text appears with the German number format. That is how `ResourceBundle` fallback is meant to work.

A second case is null arguments. `format(Res.no_name_error, (Object)null)` still substitutes "(null)" before formatting, whichever locale is active, because the substitution happens before `formatMessage` is reached.

There is one edge case for concurrency. `formatMessage` reads the pattern through `getString` and then reads `locale`. A switch racing with a format call could pair a pattern from the old bundle with the new locale. The effect is one message with mixed conventions, and the next call is consistent again. I accept that rather than synchronizing every string lookup in UI code. The `getLocale` reader needs no lock because it reads the volatile field once.

Several comments become false and need mending. The file header says getString reads the bundle loaded at class initialization. The Javadoc on `bundle` says it is loaded once. The short comment on `getString` should now say the text comes from the current locale's bundle. The header also gets a sentence saying that the format overloads format for the same locale. The int constants, `resourceName` and every existing signature stay as they are, so a lookup like `Res.getString(Res.name_label)`, or the one done with a bare 7, keeps returning the same text.

Tests should pin down four things. Without any `setLocale` call, `getString` and each `format` overload return what the static path returned. After `setLocale` with a locale whose number format differs, a numeric argument is formatted for that locale. `setLocale(null)` returns to the default, and `getLocale` reports the default again. A failing load leaves both the previous bundle and the previous locale installed. A further check should show that an array passed to the array overload still holds its nulls afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives the style control package indexed access to its resource strings. Each int constant below
  * is the position of a text in ResTable's array, and getString fetches that text from the bundle
- * loaded when the class initializes. The format overloads pass the text to MessageFormat, showing
- * null arguments as "(null)".
+ * for the current locale. That is the JVM default locale until setLocale picks another one, after
+ * which the bundle is loaded again for the new locale. The format overloads pass the text to
+ * MessageFormat, formatting numbers and dates for the same locale and showing null arguments as
+ * "(null)".
  */
 package oracle.dacf.style.control;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dacf.util.OracleResourceBundle;
@@ -20,13 +23,56 @@
 {
 	private static final String nullString = "(null)";
 
+	private static final String bundleName = "oracle.dacf.style.control.ResTable";
+
 	/**
-	 * Loaded once, when Res is first used. The cast throws a ClassCastException during class
-	 * initialization if the bundle found is not an OracleResourceBundle.
+	 * The locale picked with setLocale, or null while the strings follow the JVM default locale.
 	 */
-	static final OracleResourceBundle bundle = (OracleResourceBundle)ResourceBundle.getBundle("oracle.dacf.style.control.ResTable");
+	private static volatile Locale locale = null;
 
-	// returns a string from a resource table
+	/**
+	 * The bundle for the current locale. It is first loaded when Res is first used, for the
+	 * default locale, and is replaced whenever setLocale is called. The cast in loadBundle throws
+	 * a ClassCastException if the bundle found is not an OracleResourceBundle; at first use that
+	 * happens during class initialization.
+	 */
+	static volatile OracleResourceBundle bundle = loadBundle(null);
+
+	// loads the ResTable bundle for a locale, or for the default locale when loc is null
+	private static OracleResourceBundle loadBundle(Locale loc)
+	{
+		ResourceBundle rb = (loc == null) ? ResourceBundle.getBundle(bundleName)
+		                                  : ResourceBundle.getBundle(bundleName, loc);
+		return (OracleResourceBundle)rb;
+	} // loadBundle
+
+	/**
+	 * Switches the strings and the message formatting to the given locale. Passing null returns
+	 * to the JVM default locale and loads the bundle again for it, so a changed default is picked
+	 * up. The new bundle is loaded before anything is replaced, so if the load fails the previous
+	 * locale and bundle stay in use. Picking a locale that is already in use does nothing.
+	 */
+	static synchronized void setLocale(Locale loc)
+	{
+		if (loc != null && loc.equals(locale))
+			return;
+
+		OracleResourceBundle newBundle = loadBundle(loc);
+		bundle = newBundle;
+		locale = loc;
+	} // setLocale
+
+	/**
+	 * Returns the locale the strings currently follow: the one picked with setLocale, or the JVM
+	 * default locale if none is picked.
+	 */
+	static Locale getLocale()
+	{
+		Locale loc = locale;
+		return (loc == null) ? Locale.getDefault() : loc;
+	} // getLocale
+
+	// returns a string from the resource table of the current locale
 	static String getString(int id)
 	{
 		return (String)bundle.getObject(id);
@@ -43,7 +89,7 @@
 			if (vars[i] == null)
 				vars[i] = nullString;
 
-		String msg = MessageFormat.format(getString(id), vars);
+		String msg = formatMessage(id, vars);
 
 		// The check compares by reference, so only the shared marker instance is turned back into
 		// null.
@@ -56,15 +102,15 @@
 
 	public static String format(int id, Object var1)
 	{
-		// The fixed-argument overloads replace null the same way but touch no array.
-		return java.text.MessageFormat.format( getString(id), var1==null?nullString:var1 );
+		// The fixed-argument overloads replace null the same way but touch no array of the caller.
+		return formatMessage(id, new Object[] { var1==null?nullString:var1 });
   } // format
 
 	public static String format(int id, Object var1, Object var2)
 	{
-		return java.text.MessageFormat.format( getString(id),
+		return formatMessage(id, new Object[] {
 		              var1==null?nullString:var1,
-		              var2==null?nullString:var2 );
+		              var2==null?nullString:var2 });
   } // format
 
 	/**
@@ -72,11 +118,21 @@
 	**/
 	public static String format(int id, Object var1, Object var2, Object var3)
 	{
-		return java.text.MessageFormat.format( getString(id),
+		return formatMessage(id, new Object[] {
 		              var1==null?nullString:var1,
 		              var2==null?nullString:var2,
-		              var3==null?nullString:var3 );
+		              var3==null?nullString:var3 });
 	} // format
+
+	// formats the text at id with args, for the locale picked with setLocale if there is one
+	private static String formatMessage(int id, Object[] args)
+	{
+		String pattern = getString(id);
+		Locale loc = locale;
+		if (loc == null)
+			return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, loc).format(args);
+	} // formatMessage
 
 	/**
 	 * Each constant below equals the numbered comment beside its text in ResTable, so adding a
